Several helpers in UiUtil take more steps than they need, which makes simple code harder to read. simpleAlertDialog builds, creates and shows the dialog in separate statements. hideKeyboard asks the activity for its window twice and reassigns a local to fall back to the decor view. isTablet compares against a bare 600, which only a comment explains. The helpers should read as directly as what they do, with the tablet threshold named once. Callers must see no change: the same dialogs, the same keyboard behaviour and the same tablet answers.

This is a small static helper class. Its four public methods are used across the app. Dialog and tablet helpers serve the preference and dialog-fragment code. Keyboard hiding runs from the location search and the main library fragment. Tinting is used for icons in the location list. Since every caller goes through these signatures, the cleanup has to keep each signature and each observable result unchanged. I am only reshaping bodies.

simpleAlertDialog declares a builder, sets the title if there is one, sets the message, attaches a positive button with a null listener, calls create, calls show, and returns the dialog. AlertDialog.Builder already offers show(), which creates the dialog, displays it and returns the same AlertDialog. So the separate create-then-show pair and the extra local can go. The message and button setters return the builder, so they can be chained onto the constructor. Only the title stays a separate statement because it depends on a null check. The builder does not care about setter order, so setting the title after the message changes nothing. The two comments are still true and stay next to the code they describe. One says the context must be able to show a window. The other says a null listener is enough because the button dismisses the dialog. The comment about returning the dialog already showing also still holds, because show() returns it displayed.

Take the call from the zmanim screen as an example, with a Hebrew name as title, a description as message, and some button text. Today the dialog is built, created, shown and returned with that title and message. After the change it is built and shown in one call and returned with the same title, message and button. For the preference call that passes a null title, setTitle is skipped in both versions, so no title appears.

hideKeyboard first guards on a null activity or a null window. Then it reads activity.getCurrentFocus() into a mutable view and, if that is null, calls activity.getWindow() a second time to take the decor view. I want to read the window once into a final local and use it for both the guard and the fallback. The chosen view can then be a final value picked by a conditional, with no reassignment. I keep activity.getCurrentFocus() as the focus source rather than asking the window directly. That keeps the source of the focused view exactly as it is now. The InputMethodManager lookup, its null check and the hideSoftInputFromWindow call with flags 0 stay as they are. Using the window local needs one new import for android.view.Window. The comment about the decor view carrying the window's token still applies and moves with the fallback.

For the case where nothing has focus, say after the search field loses focus: today view starts null, gets reassigned to the decor view, and its token is passed. Afterwards focus is null, the conditional picks the decor view, and the same token is passed. When a text field has focus, both versions pass that field's token. A null activity still returns early. So does an activity whose getWindow() returns null, because the guard now tests the window local.

isTablet compares smallestScreenWidthDp with the literal 600, and the threshold lives only in a comment in the method's javadoc. I will make it a private static final int with a short javadoc and use it in the comparison. The method then reads as a named rule instead of a magic number. It stays private because no caller needs it and I do not want to widen the class's API. The method javadoc still says 600dp, which remains true and is useful to readers of the public method. The comparison stays greater-than-or-equal. With smallestScreenWidthDp at 600 the answer is true before and after. At 599 it is false before and after. The rotation comment is unaffected because the field read is the same.

I considered more, but rejected it. tintImageView takes a context it never uses. Removing it would break the location fragment's two calls. A context-free overload would be a new API surface, not a simplification. So I leave that method alone. Its mutate-and-wrap sequence is already minimal and correct, and setting the wrapped drawable back on the view is needed because wrap may return a new object. In simpleAlertDialog I also thought about dropping the title null check, since the platform usually hides an empty title. But relying on that is a behavioural assumption I would rather not make in a refactor, so the check stays.

Testing is limited because these are thin wrappers over framework calls. An instrumented test can still pin down what matters. simpleAlertDialog with a null title should return a dialog whose isShowing() is true and which has a positive button that dismisses it. isTablet should report the same value as a direct comparison of smallestScreenWidthDp against 600, and a configuration override at exactly 600 should give true. For hideKeyboard, calling it with null and with an activity that has no focused view should not throw.

Nothing else in the program has to change. No signature, default, message or return value differs, and the only new import is the Window class the simplified keyboard helper uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  */
 public final class UiUtil {
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private UiUtil() {
     }
 
@@ -29,34 +35,31 @@
      */
     public static AlertDialog simpleAlertDialog(final Context context, @Nullable final String title, @Nullable final String message, final String buttonText) {
         // The context must be able to show a window, such as an Activity.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null listener is enough, because an AlertDialog button dismisses the dialog after its
+        // click.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null);
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
-        // A null listener is enough, because an AlertDialog button dismisses the dialog after its
-        // click.
-        builder.setPositiveButton(buttonText, null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
         // Returned already showing, so the caller can dismiss it later.
-        return dialog;
+        return builder.show();
     }
 
     /**
      * Hides the soft keyboard of the focused view, or of the window when nothing has focus.
      */
     public static void hideKeyboard(@Nullable final Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        final Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
             // Nothing to do without an activity or a window.
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // The decor view carries the window's token, so the keyboard is hidden even when no
-            // view has focus.
-            view = activity.getWindow().getDecorView();
-        }
+        final View focus = activity.getCurrentFocus();
+        // The decor view carries the window's token, so the keyboard is hidden even when no
+        // view has focus.
+        final View view = focus != null ? focus : window.getDecorView();
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -84,6 +87,6 @@
     public static boolean isTablet(final Context context) {
         // smallestScreenWidthDp does not change with rotation, so a phone in landscape still
         // counts as a phone.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 }
